Starting a second share while the first is still loading lets both carry on. The first can still open its target, and its reply closes the loading dialog the second one needs. A share already handed over can also be recorded under the channel tapped afterwards.

Only the newest share should go on. An overtaken one should open nothing, show nothing and leave the loading dialog alone. A confirmed share must be recorded with its own article and channel. An unreadable reply to the channel list request should close the loading dialog too, not leave it up.

The flow is asynchronous, but its state is one set of static fields. loadShareInfo writes the activity, channel, article id and autoShare flag, shows a loading dialog, and sends a request whose callback later sends a second one. Nothing ties a reply to the share that asked for it. The comment on the fields admits as much: a new share started before the previous one finishes overwrites the values for both.

The share list calls startShare straight from its channel entries, each with an article id and a channel name, so two quick taps are enough to have two shares under way. A slow connection widens that window. I treat this as ordinary use.

Three things go wrong when it happens. The older share's callbacks run to the end, so its target can open after the user has chosen another. They also call LoadingDialogController.dismiss() without asking whose dialog is up, so the newer share loses its loading sign halfway. And a message with what 1 saves whatever getShareChannel() returns at that moment, which is the newest channel tapped and need not be the one that was shared.

Take article "10" to Facebook, then article "20" to Copy before any reply has come. Under the present lines the first list reply for "10" goes on to requestShare("10", "Facebook"), and its content reply dismisses the dialog and, with status "2", dispatches Facebook. The Copy share then finishes as well, so the user gets both. Under the new lines the second loadShareInfo makes the first run stale, the reply for "10" returns at once, and only Copy for "20" goes ahead.

The save case needs different timing. Suppose "10" has already been handed to Facebook and the user then taps Copy for "20", which is still loading when the confirmation arrives. Today the handler passes "Copy", while the article id comes from shareUrlResponse, which probably still belongs to "10". The server is told that article "10" was copied. With the new lines it gets "10" with "Facebook".

For the first half I give each pass through the flow its own small object, ShareRun, holding its article id and channel, with currentRun pointing at the newest. A callback asks isCurrent() before it touches anything. finish() ends the loading phase: it clears currentRun and closes the dialog, and does nothing for a stale run. Identity is enough here, so I need no counter.

I considered refusing a second share while one is loading. It is shorter, but it makes the user wait for a choice they have just abandoned, and one reply that never arrives would block sharing altogether. Letting the newest win matches what the static fields already suggest, since they always describe the latest call. It also means that while a run is current, the stored activity is its own, so the toasts can keep using getActivity().

For the second half, the running share is the wrong thing to save, because by the time the confirmation comes it may be a newer one. So I record the channel and the content at the hand-off, in handedOffChannel and handedOffResponse, and the handler saves those. Moving the write of shareChannel to the hand-off would be smaller, but the field is public and other code may read it during loading, so I leave its timing as it is.

The recording sits in shareToPlatform, because that method is public and may be entered without loadShareInfo. It must not record a share that goes nowhere, so canHandOff excludes the two WeChat channels, which as far as I know only show a toast, and any channel other than Copy that has no channel entry. The page opened for status "1" is recorded too: if that page reports back, the message probably means that share. If nothing has been handed over yet, the handler falls back to saveShareInfo(getShareChannel()), as today. It still has to be checked that every sender of the message comes through one of these two places.

The dialog needs care at both ends. A stale run no longer closes it, so loadShareInfo closes the one left by an unfinished run before showing its own; otherwise two might pile up, depending on how the controller keeps them. The save reply also dismisses the dialog today, which would hide the sign of a share that has just started. It now does so only when currentRun is null.

That last condition makes a run that never ends harmful. At present, when the channel list reply cannot be parsed, the callback simply returns and the dialog stays up. If I left that, currentRun would stay set and the save reply would skip its dismissal as well. So this path calls run.finish(), and the user sees the dialog close. It is a visible difference, and a welcome one.

Being offline deserves a thought. A second share started without a network shows its toast and finishes, yet it has already overtaken the first. The first is then dropped even though its reply might still come. I accept that: the user asked for something else, and was told why it did not work.

The public steps keep their signatures. requestShare, called directly, now begins a run of its own and so overtakes whatever is loading, while the flow itself continues with the same run through requestShareUrl. postSaveShareInfo still takes the article id from shareUrlResponse and passes it to a private method that both save paths share. finishCallback stays a single field read when the save reply arrives, so whoever set it last is the one told.

A test should hold the replies back and release them in a chosen order. With "10" to Facebook and "20" to Copy started in turn, releasing the reply for "10" must send no second request, show no toast and dismiss nothing, and a late failure for "10" must be just as silent. With "10" handed over and "20" loading, a message with what 1 must save "10" with "Facebook", and its successful reply must leave the dialog up. An unparsable list reply must close it. A single undisturbed share should send the same two requests and the same save as before.

@@ -4,9 +4,11 @@
  * the channel and asks the server for share content, and shareToPlatform hands that content to a
  * ShareActionDispatcher or copies it to the clipboard. The steps pass little between them as
  * arguments; they read static fields (activity, channel, article id, channel list, URL response),
- * so loadShareInfo must run before the later steps. A message with what 1 on messageHandler posts
- * the save request, and success of that request fires finishCallback. Instances separately build a
- * share sheet that mixes channels with article actions.
+ * so loadShareInfo must run before the later steps. Only the newest share goes on: when a second
+ * one starts, replies still due to the first are dropped. A message with what 1 on messageHandler
+ * posts the save request for the share last handed to the user, and success of that request fires
+ * finishCallback. Instances separately build a share sheet that mixes channels with article
+ * actions.
  */
 package com.sky.sea.util;
 
@@ -53,7 +55,7 @@
 public class ShareHelper {
     /**
      * Static state set by loadShareInfo and read by the asynchronous callbacks and later steps;
-     * starting a new share before the previous one finishes overwrites these values for both.
+     * always that of the newest share. Replies due to an older one are dropped, see ShareRun.
      */
     public static String articleId;
     public static Activity activity;
@@ -76,11 +78,20 @@
     public static GetArticleShareUrlResponse shareUrlResponse;
 	
 	public static boolean autoShare;
+
+    /** The share still loading, or null when none is; beginRun sets it, ShareRun.finish clears it. */
+    private static ShareRun currentRun;
+    /**
+     * Channel and content of the share last handed to the user. Unlike shareChannel they do not
+     * change while a newer share is only loading, so a save names the share it belongs to.
+     */
+    private static String handedOffChannel;
+    private static GetArticleShareUrlResponse handedOffResponse;
+
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
-     * initializes this class. A message with what 1 saves the share for the channel held in the
-     * static shareChannel field, not for anything carried in the message; other what values are
-     * ignored.
+     * initializes this class. A message with what 1 saves the share last handed to the user, not
+     * anything carried in the message; other what values are ignored.
      */
     public static Handler messageHandler = new Handler(){
         @Override
@@ -88,8 +99,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-					//提交当前渠道的分享信息
-					saveShareInfo(ShareHelper.getShareChannel());
+					//提交最近一次已发出的分享信息
+					saveHandedOffShare();
                     break;
             }
         }
@@ -164,9 +175,41 @@
 
 
     /**
-     * All arguments go into the static fields first, because the callbacks and requestShareUrl
-     * read them from there. The loading dialog is shown before the network check, so the offline
-     * branch has to dismiss it.
+     * One pass through the flow, from loadShareInfo to the hand-off. Starting another makes this
+     * one stale, and its callbacks must then leave the screen and the static fields alone.
+     */
+    private static class ShareRun {
+        final String articleId;
+        final String shareChannel;
+
+        ShareRun(String articleId, String shareChannel) {
+            this.articleId = articleId;
+            this.shareChannel = shareChannel;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /** Ends the loading phase. A stale run does nothing: the dialog is the newer share's. */
+        void finish() {
+            if (isCurrent()) {
+                currentRun = null;
+                LoadingDialogController.dismiss();
+            }
+        }
+    }
+
+    /** Makes a new run the current one; any run still loading becomes stale. */
+    private static ShareRun beginRun(String articleId, String shareChannel){
+        currentRun = new ShareRun(articleId, shareChannel);
+        return currentRun;
+    }
+
+    /**
+     * All arguments go into the static fields first, because later steps and other code read them
+     * from there. The loading dialog is shown before the network check, so the offline branch has
+     * to finish the run, which dismisses it.
      */
     public static void loadShareInfo(final String articleId, final String shareChannel, Activity activity, boolean autoShare){
         ShareHelper.activity = activity;
@@ -174,19 +217,29 @@
         ShareHelper.articleId = articleId;
 		ShareHelper.autoShare = autoShare;
 
+        // An overtaken run no longer closes its own loading dialog, so close it here.
+        if(currentRun != null)
+            LoadingDialogController.dismiss();
+        final ShareRun run = beginRun(articleId, shareChannel);
+
 		LoadingDialogController.show(activity, com.sky.sea.cashzine.R.string.loading);
         if (!NetworkUtil.isNetworkAvailable(ShareHelper.activity)) {
             ToastUtils.showLongMessage(ShareHelper.activity,ShareHelper.activity.getResources().getString(R.string.net_no_networks_found));
-            LoadingDialogController.dismiss();
+            run.finish();
             return;
         }
         // Prefixing with "" turns a null id into the text "null" instead of passing null.
         ApiClient.sendRequest(new GetArticleShareInfoRequest(""+UserSession.getUserId(), articleId), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                if(!run.isCurrent())
+                    return;
+
                 BaseResponse baseResponse = BaseResponse.parse(stringResponseInfo.result);
-                if(baseResponse == null)
+                if(baseResponse == null){
+                    run.finish();
                     return;
+                }
 
                 if (baseResponse.getMsg() != null) {
                     String msgStr = baseResponse.getMsg();
@@ -209,25 +262,28 @@
                     // An empty or unparsed list ends the flow with a failure toast and leaves the
                     // previous shareInfoList in place.
                     if(result == null || result.isEmpty()){
-                        LoadingDialogController.dismiss();
+                        run.finish();
                         ToastUtils.showLongToast(getActivity(), R.string.sharing_information_acquisition_failure);
                         return;
                     }
-                    // Must be stored before requestShare, because findShareInfo looks the channel
-                    // up in the static field.
+                    // Must be stored before requestShareUrl, because findShareInfo looks the
+                    // channel up in the static field.
                     setShareInfoList(result);
 
-                    // The loading dialog stays up here; the callbacks of requestShareUrl dismiss
-                    // it.
-                    requestShare(articleId, shareChannel);
+                    // The loading dialog stays up here; requestShareUrl goes on with the same run
+                    // and finishes it.
+                    requestShareUrl(run);
                 }else{//失败
-                    LoadingDialogController.dismiss();
+                    run.finish();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LoadingDialogController.dismiss();
+                if(!run.isCurrent())
+                    return;
+
+                run.finish();
                 ToastUtils.showLongToast(getActivity(), R.string.net_request_failure);
             }
         });
@@ -241,8 +297,12 @@
         return shareInfoList;
     }
 
+    /**
+     * Enters the flow at its second step, with the channel list and activity already stored. It
+     * counts as a new share, so one that is still loading is dropped.
+     */
     public static void requestShare(final String articleId, final String shareChannel){
-        requestShareUrl(articleId, shareChannel);
+        requestShareUrl(beginRun(articleId, shareChannel));
     }
 
     //获取分享信息，用于提交
@@ -256,19 +316,22 @@
         return resultResponse[0];
     }
 
-    private static void requestShareUrl(final String articleId, final String shareChannel){
+    private static void requestShareUrl(final ShareRun run){
+        final String articleId = run.articleId;
+        final String shareChannel = run.shareChannel;
+
         // Depends on the activity stored by loadShareInfo for both the network check and the toast
         // text.
         if (!NetworkUtil.isNetworkAvailable(ShareHelper.activity)) {
             ToastUtils.showLongMessage(getActivity(),ShareHelper.activity.getResources().getString(R.string.net_no_networks_found));
-            LoadingDialogController.dismiss();
+            run.finish();
             return;
         }
 
         // With no entry for the channel, the dialog closes and nothing is shown to the user.
         final GetShareInfoResponse shareInfoResponse = findShareInfo(shareChannel);
         if(shareInfoResponse == null){//没有找到分享渠道
-            LoadingDialogController.dismiss();
+            run.finish();
             return;
         }
 
@@ -294,13 +357,14 @@
                 , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                // Dismissed before parsing, so every success path closes the loading dialog.
-                LoadingDialogController.dismiss();
+                if(!run.isCurrent())
+                    return;
+
+                // Finished before parsing, so every success path closes the loading dialog.
+                run.finish();
                 BaseResponse baseResponse = BaseResponse.parse(stringResponseInfo.result);
-                if(baseResponse == null){
-                    LoadingDialogController.dismiss();
+                if(baseResponse == null)
                     return;
-                }
 
                 if (baseResponse.getMsg() != null) {
                     String msgStr = baseResponse.getMsg();
@@ -329,15 +393,21 @@
                             dispatchShare(shareChannel, getShareUrlResponse(), shareContentType, shareInfoResponse);
                             break;
                         case "1":
-                            if(ShareHelper.getActivity() != null && getShareUrlResponse().getAppH5ApplyForSharing() != null)
+                            if(ShareHelper.getActivity() != null && getShareUrlResponse().getAppH5ApplyForSharing() != null){
+                                // A save message sent from that page is about this share.
+                                recordHandOff(shareChannel, getShareUrlResponse());
                                 ShareHelper.getActivity().startActivity(TaskContreActivity.getIntent(ShareHelper.getActivity(),getShareUrlResponse().getAppH5ApplyForSharing()));
+                            }
                             break;
                     }
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                LoadingDialogController.dismiss();
+                if(!run.isCurrent())
+                    return;
+
+                run.finish();
                 ToastUtils.showLongToast(getActivity(), R.string.net_request_failure);
             }
         });
@@ -354,9 +424,33 @@
         postSaveShareInfo(shareChannel);
     }
 
+    /** Saves the share last handed to the user; before any hand-off, the static fields are used. */
+    private static void saveHandedOffShare(){
+        if(handedOffResponse == null){
+            saveShareInfo(getShareChannel());
+            return;
+        }
+        sendSaveRequest(handedOffChannel, handedOffResponse);
+    }
+
+    private static void recordHandOff(String shareChannel, GetArticleShareUrlResponse response){
+        handedOffChannel = shareChannel;
+        handedOffResponse = response;
+    }
+
+    /** False where shareToPlatform shares nothing; keep it in step with the cases there. */
+    private static boolean canHandOff(String shareChannel, GetShareInfoResponse shareInfo){
+        if("Copy".equals(shareChannel))
+            return true;
+        return shareInfo != null && !"Wechat".equals(shareChannel) && !"WechatMoments".equals(shareChannel);
+    }
+
     //调用分享方法
     public static void shareToPlatform(String shareChannel, GetArticleShareUrlResponse shareInfoResponse,
                                       String sharecontenttype, GetShareInfoResponse shareInfo){
+        if(canHandOff(shareChannel, shareInfo))
+            recordHandOff(shareChannel, shareInfoResponse);
+
         // A null shareChannel makes this String switch throw NullPointerException.
         // shareInfoResponse is used without a check, so callers must pass one, as requestShareUrl
         // does. Most cases stop when shareInfo is null; the clipboard and unsupported cases don't
@@ -563,18 +657,25 @@
      * article id. The channel argument is what gets saved.
      */
     public static void postSaveShareInfo(final String shareChannel){
+        sendSaveRequest(shareChannel, shareUrlResponse);
+    }
+
+    /** Sends nothing when shared is null; its article id is saved with the given channel. */
+    private static void sendSaveRequest(final String shareChannel, GetArticleShareUrlResponse shared){
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showLongMessage(activity,activity.getResources().getString(R.string.net_no_networks_found));
             return;
         }
 
-        if(shareUrlResponse != null)
+        if(shared != null)
             ApiClient.sendRequest(new SaveShareInfoRequest(""+UserSession.getUserId(),
-                    shareUrlResponse.getArticleId(), shareChannel), new RequestCallBack<String>() {
+                    shared.getArticleId(), shareChannel), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-			    // Dismissed in case a loading dialog is still showing.
-			    LoadingDialogController.dismiss();
+			    // Dismissed in case a loading dialog is still showing, unless a newer share is
+			    // loading and needs it.
+			    if(currentRun == null)
+			        LoadingDialogController.dismiss();
 
                 BaseResponse baseResponse = BaseResponse.parse(stringResponseInfo.result);
                 if(baseResponse == null)
